The gradient card content rebuilds its gradient and both of its text styles every time it recomposes, even when the colors and the theme have not changed. A card whose subtitle updates often, or several cards on one screen, repeat that work for nothing. Recomposition should reuse these objects while their inputs stay the same, and the card must look exactly as it does now.

The body calls Brush.linearGradient inline in the background modifier, and each of the two Text calls copies a typography style to set textColor. None of these results is kept between compositions, so every run of the body allocates a new brush and two new TextStyle objects. The inputs that matter are only colors, textColor and the two theme styles, yet a change to something unrelated, such as subtitle, pays the full price again. The fresh instances also cost something further on: Compose has to compare them by content with the previous ones to find out that nothing changed, where a reused instance can be recognised by identity.

Take a card with colors of red and blue, a white textColor, and a subtitle that goes from "1 of 3" to "2 of 3" under the same theme. Today the two compositions build two brushes and make four style copies. With the values remembered, the first composition builds one brush and two styles, and the second builds none; only the subtitle text differs. If textColor then turns black, both styles are rebuilt and the brush is kept. If colors becomes green and blue, only the brush is rebuilt.

I use remember with the real inputs as keys. The brush depends on colors alone, because its start and end offsets are constants. Each style depends on its own theme style and on textColor, so a theme switch that brings a different titleMedium or bodySmall still gets through. Keying on the whole typography object would also be correct, but it would rebuild both styles when some unrelated one changes. Moving the brush to a top-level value is not possible, since the colors come from the caller. Passing textColor to Text as its color argument would read more simply, but Text then has to merge it into the style itself, so the work would probably just move.

Keys are compared with equals, so a caller that creates a new list with the same colors on each pass still reuses the brush. That comparison walks the colors, and textColor may be boxed as a key, but both are small next to building a brush or copying a style. A list mutated in place would not produce a new brush. Such a list is already a poor input to Compose, because the brush made from it today refers to that same list and compares equal to its predecessor, so I accept that. The gain is modest for one card and adds up with the number of cards and updates.

The drawing has to stay the same: same offsets, same padding after the background, same styles with only the color replaced. A test should recompose with a new textColor, with new colors and with a different typography, and check that each one shows up, since a missing key would leave a stale look. The comment about textColor and the theme styles belongs beside the remembered styles, where the copy now happens.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,17 +47,31 @@
     textColor: Color,
     subtitle: String
 ) {
+    // Kept across recompositions, so a new brush is built only when the colors change.
+    val gradientBrush = remember(colors) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(0f, 0f),
+            end = Offset(Float.POSITIVE_INFINITY, 0f),
+        )
+    }
+
+    // textColor replaces only the color of the theme styles, while size and weight still come from
+    // MaterialTheme typography. The theme styles are keys, so a theme change is picked up.
+    val themeTitleStyle = MaterialTheme.typography.titleMedium
+    val titleStyle = remember(themeTitleStyle, textColor) {
+        themeTitleStyle.copy(color = textColor)
+    }
+    val themeSubtitleStyle = MaterialTheme.typography.bodySmall
+    val subtitleStyle = remember(themeSubtitleStyle, textColor) {
+        themeSubtitleStyle.copy(color = textColor)
+    }
+
     // Background Box with horizontal gradient
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset(0f, 0f),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f),
-                ),
-            )
+            .background(brush = gradientBrush)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -83,15 +98,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // textColor replaces only the color of the theme styles, while size and weight
-                    // still come from MaterialTheme typography.
                     Text(
                         text = title,
-                        style = MaterialTheme.typography.titleMedium.copy(color = textColor)
+                        style = titleStyle
                     )
                     Text(
                         text = subtitle,
-                        style = MaterialTheme.typography.bodySmall.copy(color = textColor)
+                        style = subtitleStyle
                     )
                 }
             }
